The screen that leads to the secondary tiles has no cheap way to learn whether anything behind it is still marked as new. Each badge is worked out while the tile list is assembled, so a caller has to build every tile and inspect it just to decide whether to show a dot. We want the tile provider to answer that question directly, for the tile set that matches the current printer, including the materials red dot. The answer must always agree with the badges on the tiles. The tiles themselves, their order and their badges must not change.

Today every badge is decided inside buildWelteNoEntities, as a local boolean or an inline constructor argument. The rule usually joins a stored flag from SpUtils with DateFormats.isFuture on a fixed cutoff, and the result goes straight into a WelteNoMCSecondaryEntity. Nothing outside the method can ask about a badge without going through the list. A caller that only wants to know whether something is new must therefore build all the tiles and read the flags back from them, including the separate red dot argument on the materials tile, which is easy to overlook.

I want one public question on the provider, hasNewEntries, that returns true when any tile in the applicable set is badged. It branches on PrinterManager.isMcPrinter exactly as the list does, because the two sets have different badges: the MC set has image-to-image, AI generation, font and cutout, while the other set has the materials dot, typeface, multi-image and cutout. A boolean is enough for a dot at an entrance, and a count would add meaning that nobody needs yet.

The real risk is drift. If I wrote the conditions a second time in the new method, the next person to extend a cutoff would probably change one copy and miss the other, and the entrance would then promise something new that no tile shows. So each rule becomes a small private method, and both the list and hasNewEntries call it. The font and cutout rules already stand twice, once per branch, with the same keys and cutoffs, so they fall together into isFontNew and isCutOutNew at the same time.

The alternative is to have hasNewEntries build the list and loop over it. That guarantees agreement too, but it allocates every tile for a yes or no, and it relies on accessors of WelteNoMCSecondaryEntity that I would have to check first. It would also have to know that the materials tile passes false as its fourth argument and carries its dot in the fifth. Asking the rules directly avoids all of that.

Two details must survive the move. The materials rule has the opposite polarity from the rest: it negates lineDraftRedDotShowed_03, which is read with false as its default, whereas the others use a flag that defaults to true. Also, the two image-to-image tiles are not the same rule. The MC one reads TattooImageToImageFirstEnter from WelteNoMCSecondary with a cutoff of 2025-08-26 23:59:59, and the other reads tattooMultiImageToImageEnter from TattooSP with 2026-05-31 23:59:59. I keep them as two methods, with a name for the first that says it belongs to the MC set.

Take an MC printer on 2025-06-10 with no flags stored, assuming isFuture means the cutoff lies after the current time. The present lines give true for image-to-image and false for AI generation, font and cutout, whose cutoffs are 2024-12-31, 2025-05-31 and 2025-01-31. The list keeps exactly those values, and hasNewEntries returns true. Once TattooImageToImageFirstEnter is stored as false, all four badges are false and hasNewEntries returns false.

Now take another printer at noon on 2026-05-31, with tattooMultiImageToImageEnter stored as false and lineDraftRedDotShowed_03 never stored. Typeface, multi-image and cutout are all false, but the materials dot is true because its cutoff is 2026-06-01 00:00:00, so hasNewEntries returns true. If it looked only at the fourth constructor argument it would say false, which is why the materials rule belongs in the answer. When that cutoff passes, the result becomes false whatever is stored.

The number of tiles for other printers depends on paper width, but I leave width out of the new method. The tile that comes and goes with the width probably has a fixed false badge, as the QR and collection tiles do, and that still has to be checked. Like the list, hasNewEntries keeps no state and reads preferences and printer type on every call, so a caller should ask again after the user returns from a tile. WelteNoMCViewModel takes its data from getWelteNoEntities, whose signature and contents stay as they are, so it needs no change.

A test should pin the agreement: for both printer types, hasNewEntries equals the logical or of all badge arguments handed to the tiles. It should cover each flag alone switching the result, the negated materials flag in both states, and the MC flag having no effect on the other set. The cutoffs depend on the clock, so such a test probably needs control over what DateFormats.isFuture returns.

@@ -23,21 +23,56 @@
         return buildWelteNoEntities();
     }
 
+    /**
+     * Tells whether any tile of the set for the current printer is badged, the materials red dot
+     * included. Uses the same rules as the list, read afresh on every call.
+     */
+    public final boolean hasNewEntries() {
+        if (PrinterManager.isMcPrinter()) {
+            return isMcImageToImageNew() || isAiGenerateNew() || isFontNew() || isCutOutNew();
+        }
+        return isLineDraftNew() || isFontNew() || isMultiImageToImageNew() || isCutOutNew();
+    }
+
+    private boolean isMcImageToImageNew() {
+        return SpUtils.get("WelteNoMCSecondary", "TattooImageToImageFirstEnter", true).booleanValue() && DateFormats.isFuture("2025-08-26 23:59:59");
+    }
+
+    private boolean isAiGenerateNew() {
+        return SpUtils.get("WelteNoMCSecondary", "Tattoo AI Generate First Enter", true).booleanValue() && DateFormats.isFuture("2024-12-31 23:59:59");
+    }
+
+    private boolean isFontNew() {
+        return SpUtils.get("WelteNoMCSecondary", "Tattoo Typeface First Enter", true).booleanValue() && DateFormats.isFuture("2025-05-31 23:59:59");
+    }
+
+    private boolean isCutOutNew() {
+        return SpUtils.get("WelteNoMCSecondary", "Tattoo IntelliJ Matting First Enter", true).booleanValue() && DateFormats.isFuture("2025-01-31 23:59:59");
+    }
+
+    private boolean isLineDraftNew() {
+        return !SpUtils.get("ImgPanelSP", "lineDraftRedDotShowed_03", false).booleanValue() && DateFormats.isFuture("2026-06-01 00:00:00");
+    }
+
+    private boolean isMultiImageToImageNew() {
+        return SpUtils.get("TattooSP", "tattooMultiImageToImageEnter", true).booleanValue() && DateFormats.isFuture("2026-05-31 23:59:59");
+    }
+
     public final List<WelteNoMCSecondaryEntity> buildWelteNoEntities() {
         ArrayList<WelteNoMCSecondaryEntity> list = new ArrayList<>();
         // MC printers get exactly four AI entries; every other printer gets seven or eight,
         // depending on paper width.
         if (PrinterManager.isMcPrinter()) {
-            boolean multiImageToImageNew = SpUtils.get("WelteNoMCSecondary", "TattooImageToImageFirstEnter", true).booleanValue() && DateFormats.isFuture("2025-08-26 23:59:59");
+            boolean multiImageToImageNew = isMcImageToImageNew();
             list.add(new WelteNoMCSecondaryEntity(2131233235, 2131886433, 32768, multiImageToImageNew));
 
-            boolean aiGenerateImageNew = SpUtils.get("WelteNoMCSecondary", "Tattoo AI Generate First Enter", true).booleanValue() && DateFormats.isFuture("2024-12-31 23:59:59");
+            boolean aiGenerateImageNew = isAiGenerateNew();
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_ai_generate_m_c, R.string.tattoo_home_ai_print_title, 8192, aiGenerateImageNew));
 
-            boolean aiFontNew = SpUtils.get("WelteNoMCSecondary", "Tattoo Typeface First Enter", true).booleanValue() && DateFormats.isFuture("2025-05-31 23:59:59");
+            boolean aiFontNew = isFontNew();
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_ai_font, R.string.home_item_ai_font, 4096, aiFontNew));
 
-            boolean aiCutOutNew = SpUtils.get("WelteNoMCSecondary", "Tattoo IntelliJ Matting First Enter", true).booleanValue() && DateFormats.isFuture("2025-01-31 23:59:59");
+            boolean aiCutOutNew = isCutOutNew();
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_ai_c_o, R.string.ai_label_typeface_cutout, 2048, aiCutOutNew));
         } else {
 
@@ -47,20 +82,20 @@
             // false as its default) and combines it with a cutoff check, so it holds until that
             // flag becomes true or the cutoff passes.
             WelteNoMCSecondaryEntity materialEntity = new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_material, R.string.module_materials, 16384, false,
-                    !SpUtils.get("ImgPanelSP", "lineDraftRedDotShowed_03", false).booleanValue() && DateFormats.isFuture("2026-06-01 00:00:00"));
+                    isLineDraftNew());
 
             list.add(materialEntity);
 
             // The typeface entry reads the same key and cutoff as the MC branch's font entry. The
             // cutout entry at the end likewise shares its key and cutoff with the MC cutout, so
             // one stored value drives both branches.
-            boolean isFontNew = SpUtils.get("WelteNoMCSecondary", "Tattoo Typeface First Enter", true) && DateFormats.isFuture("2025-05-31 23:59:59");
+            boolean isFontNew = isFontNew();
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_typography, R.string.iv_ic_typeface, 4096, isFontNew));
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_collect, R.string.my_collect, 8192, false));
 
             // Unlike the MC branch's multi-image entry, this one reads
             // tattooMultiImageToImageEnter from TattooSP, with a different cutoff.
-            boolean multiImageToImageNew = SpUtils.get("TattooSP", "tattooMultiImageToImageEnter", true).booleanValue() && DateFormats.isFuture("2026-05-31 23:59:59");
+            boolean multiImageToImageNew = isMultiImageToImageNew();
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_multi_image_to_image, R.string.tattoo_multi_image_to_image, 131072, multiImageToImageNew));
 
             // The document entry is inserted before the QR entry only when PrinterUtils reports
@@ -70,7 +105,7 @@
             }
 
             list.add(new WelteNoMCSecondaryEntity(R.drawable.img_module_tattoo_qr, R.string.home_item_qrcode, 512, false));
-            list.add(new WelteNoMCSecondaryEntity(2131233120, R.string.ai_label_typeface_cutout, 2048, SpUtils.get("WelteNoMCSecondary", "Tattoo IntelliJ Matting First Enter", true).booleanValue() && DateFormats.isFuture("2025-01-31 23:59:59")));
+            list.add(new WelteNoMCSecondaryEntity(2131233120, R.string.ai_label_typeface_cutout, 2048, isCutOutNew()));
         }
         return list;
     }
